A timeline bar that is given no color takes its fill and outline from the color scheme by its timeline type, but nothing checks that the scheme knows that type, or that the entry has a type at all. Such a bar can end up without colors of its own and blend into whatever lies behind it, with no hint why. It should stay visible in the colors of an ordinary operator bar, or in a neutral color if those are missing too, and a warning should name the missing entry once, not on every selection change.

When no color is handed in, the bar builds a key from its type and a suffix, asks the color scheme for it, and passes the answer straight to setBackgroundColor or setForegroundColor. No step looks at the answer. If the scheme has no entry for the key, the lookup probably returns null, and draw2d accepts null without complaint: it means that the figure has no local color and uses whatever its surroundings have set on the Graphics.

That makes the failure silent and misplaced. A bar filled with its parent's background is close to invisible, and an outline in the parent's foreground says nothing about the bar's kind. The person looking at the timeline sees a gap where work took place, and nothing leads from that gap back to a missing scheme entry.

The constructor that takes an ExecutionTimestamp is where this matters most, because its type comes from data. It first delegates to the other constructor, which sets colors with the "Pop" keys, then takes the type from getTimelineType and sets the colors again. So for an unknown type the figure may briefly hold usable colors and then overwrite them with nothing. A null type is worse, since string concatenation turns it into the keys "null_border" and "null_unselected", which look like ordinary keys and hide that the entry simply had no type.

Take a chunk with the type "Merge", no color, and a scheme that returns null for names it does not know. Today setSelected(false) asks for "Merge_border" and the background asks for "Merge_unselected"; both answers are null and both are stored. With the new lookup the same two keys are tried first, then "Pop_border" and "Pop_unselected", and the bar carries those colors. Two warnings come out, one for each missing key, each naming the key used in its place.

Throwing an exception with a good message is the obvious alternative, and I decide against it. TimelineCompoundFigure creates these figures for the operator and for its execution timestamps, so one unfamiliar type in a trace would probably stop the whole compound from being built. A wrong shade on one bar is a much smaller loss than a missing timeline. The message still matters, so it goes to a warning and not into an exception.

Falling back to the "Pop" entries is natural because the class already uses that type for an operator's single bar and already passes through those colors before the timestamp's type is known. If even those are missing, I need something that cannot be null, and ColorConstants from draw2d provides it: light gray for the fill and black for the outline. These are shared constants, so the figure has nothing to dispose.

It is tempting to replace an unknown type with "Pop" in the field itself, which would make every later lookup succeed. I leave the field alone. The type also decides how a bar is drawn, as "Sleep" bars are thinner and have no side lines, so a "Sleep" bar whose color is missing must still look like a sleep bar. Keeping the real type also lets the warning name it, and lets a scheme that has only one of the two entries still contribute that one.

Repetition needs care. setSelected runs in both constructors and again whenever the compound figure changes the selection, and a timeline can hold many chunks of the same type. A warning per lookup would bury the useful line. I remember the message texts already written in a static set and log only when a text is new, so the number of warnings depends on the number of distinct gaps and not on the number of bars or clicks. The set is synchronized, which costs little and avoids assuming that figures are always created on one thread.

The two constructors contain the same block that chooses between the given color and the scheme entry. Since both need the same fallback, I move that choice into one private method and call it from each. The order stays as it is: selection first, then background. The type is assigned before either runs in the timestamp constructor, so the second round of lookups sees the right value.

The path with a given color keeps its results. The background is still that color and the unselected outline is still the color scaled by 0.8, and no type lookup happens there, so a null type with a given color produces no warning. When the scheme does have the entry, the first lookup answers and the same Color is set as today. The selected outline does not depend on the type, so it is outside this problem.

One assumption still has to be checked: that ColorScheme.getColor answers an unknown key with null. If it substitutes a color of its own, the new branches are never reached for a non-null type and do no harm; if it throws, that exception still escapes and the fallback would have to be extended. It is also worth checking whether the program has a preferred log. I use java.util.logging because it needs no further dependency, and the choice sits in a single constant.

A test should construct a chunk with no color and a type that the scheme lacks, and compare its local background and foreground with the "Pop_unselected" and "Pop_border" entries. A second case with a null type should give the same colors and a warning that says the bar has no timeline type, without any "null_border" in it. A third should toggle the selection several times and find each warning logged only once, bearing in mind that the remembered messages are static and outlive a single test. A known type and an explicitly given color deserve one case each, to pin down that neither logs anything nor changes its colors.

@@ -3,8 +3,15 @@
  * foreground color, which follows selection. Colors come from the given color or, when that is
  * null, from scheme entries keyed by the bar type. The type is "Pop" for an operator's single bar
  * or the entry's timeline type for a chunk. "Sleep" bars are drawn thinner and without side lines.
+ * A type that is null or has no scheme entry is drawn in the "Pop" colors, and a warning names the
+ * missing entry once.
  */
 package com.sap.ndb.planviz.timeline.components;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.sap.ndb.planviz.common.util.ColorUtil;
 import com.sap.ndb.planviz.model.operator.IOperator;
@@ -12,6 +19,7 @@
 import com.sap.ndb.planviz.swt.util.ColorScheme;
 import com.sap.ndb.planviz.swt.util.ColorSchemeFactory;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.LineBorder;
@@ -22,6 +30,11 @@
     private final static boolean DISABLE_SLEEP_LEFT_RIGHT_BORDER = true;
     private final static boolean USE_SMALL_RECT_FOR_SLEEP = true;
     private final static int SLEEP_MARGIN = 2;
+    private final static String DEFAULT_TYPE = "Pop";
+
+    private final static Logger LOGGER = Logger.getLogger(TimelineNodeFigure.class.getName());
+    // Many bars share a type and selection repeats the lookup, so each message is logged only once.
+    private final static Set<String> REPORTED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
     
 	private final IOperator operator;
 
@@ -40,14 +53,10 @@
 		this.color = color;
 
 		setOpaque(false);
-		type = "Pop";
+		type = DEFAULT_TYPE;
 		setSelected(false);
 
-		if (color != null) {
-			setBackgroundColor(color);
-		} else {
-			setBackgroundColor(colorScheme.getColor(type + "_unselected"));
-		}
+		applyBackground();
 	}
 
 	/**
@@ -60,11 +69,7 @@
 
 		setSelected(false);
 
-		if (color != null) {
-			setBackgroundColor(color);
-		} else {
-			setBackgroundColor(colorScheme.getColor(type + "_unselected"));
-		}
+		applyBackground();
 	}
 
 	public IOperator getOperator() {
@@ -111,7 +116,7 @@
 
 	/**
 	 * A selected bar gets a white outline; otherwise the outline is the given color scaled by 0.8,
-	 * or the scheme's type_border entry when no color was given.
+	 * or the scheme's type_border entry, with the fallbacks of getTypeColor, when no color was given.
 	 */
 	public void setSelected(boolean enable) {
 		if (enable) {
@@ -120,9 +125,51 @@
 		    if (this.color != null) {
 		        setForegroundColor(ColorUtil.getScaledColor(this.color, 0.8));
 		    } else {
-		        setForegroundColor(colorScheme.getColor(type + "_border"));
+		        setForegroundColor(getTypeColor("_border", ColorConstants.black));
 		    }
 		}
 	}
 
+	private void applyBackground() {
+		if (color != null) {
+			setBackgroundColor(color);
+		} else {
+			setBackgroundColor(getTypeColor("_unselected", ColorConstants.lightGray));
+		}
+	}
+
+	/**
+	 * Returns the scheme entry of the bar type, else the "Pop" entry, else the last resort. The
+	 * result must not be null, because a figure without a color is painted in its parent's color.
+	 */
+	private Color getTypeColor(String suffix, Color lastResort) {
+		Color typeColor = type == null ? null : colorScheme.getColor(type + suffix);
+		if (typeColor != null) {
+			return typeColor;
+		}
+
+		Color defaultColor = colorScheme.getColor(DEFAULT_TYPE + suffix);
+		if (defaultColor != null) {
+			reportMissingColor(suffix, "\"" + DEFAULT_TYPE + suffix + "\"");
+			return defaultColor;
+		}
+
+		reportMissingColor(suffix, "a built-in color");
+		return lastResort;
+	}
+
+	private void reportMissingColor(String suffix, String replacement) {
+		String problem;
+		if (type == null) {
+			problem = "Timeline bar has no timeline type";
+		} else {
+			problem = "Color scheme has no entry \"" + type + suffix + "\" for a timeline bar";
+		}
+
+		String message = problem + ", using " + replacement + " instead";
+		if (REPORTED_MESSAGES.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
+
 }
